The playlist service can switch repeat and shuffle on the renderer, but it cannot say which mode the renderer is in now. The subscription already receives the renderer's repeat and shuffle state, and the callback ignores it. Callers, such as a UI showing toggle buttons, should be able to read the last reported repeat and shuffle modes. Until the renderer has reported a mode, the answer should be "unknown".

Today the subscription callback's `updateState` looks at only two variables. It forwards `TransportState` changes to the shared playlist model, and it records `Id` in `currentId` so `getCurrentTrackId` can return it. `sendSetRepeat` and `sendSetShuffle` send `SetRepeat` and `SetShuffle`, but nothing keeps the result. If the mode is changed from another control point, or through the renderer's own controls, this class has no idea. A caller that wants to show the current mode has to guess or remember what it last sent, and that goes stale.

The service evidently exposes `Repeat` and `Shuffle`, since its actions are `SetRepeat` and `SetShuffle`. They are probably evented alongside `TransportState` and `Id`, so the information already arrives in the same map `updateState` receives.

The simplest fit is to follow the pattern `currentId` already sets. Two `Boolean` fields on the service hold the last reported repeat and shuffle values. The callback writes them from the event map, and two public getters return them, with null meaning the renderer has not reported yet.

I considered querying the renderer on demand with `Repeat`/`Shuffle` actions. That would add a blocking round trip to every read. It would also sit oddly beside the event-driven tracking this class already does for the track id.

I also considered storing the values only when they differ, as `lastTransportState` does. That gains nothing here, because assigning the same `Boolean` again has no side effect. The duplicate check exists for `TransportState` only because it triggers `playlist.setState`.

I deliberately do not reset the fields in the callback's constructor, as is done for `currentId`. That reset exists so the first `Id` event re-selects the track. A mode has no such side effect, and the initial event of a new subscription probably carries every evented variable anyway, so the old value is replaced almost at once.

For the value itself, I read it as `Object` and store it only if it is a `Boolean`. The code already assumes a concrete type for `Id` by casting to `UnsignedIntegerFourBytes`. For a boolean state variable the value should arrive as `Boolean`. If the value is null or unexpected, the last known mode is left in place rather than the callback thread failing. This matches how a null `TransportState` is skipped.

The fields are plain, not volatile, just like `currentId`. A reader on another thread may briefly see an older value, which is acceptable for a display hint.

A test should pin down the following. Before any event, `getRepeat()` and `getShuffle()` return null. After an event map containing `Repeat`=true, `getRepeat()` returns true and `getShuffle()` stays null. A later map with `Repeat`=false flips it. A map whose `Shuffle` value is null leaves the previous shuffle value unchanged. A map holding only `Id`=7 still selects track 7 and leaves both modes untouched.

Take the event {`Repeat`: true, `Shuffle`: false}. Today nothing happens beyond the superclass handling. With the new lines, the getters return true and false.

No caller changes are needed. The constructor signature used by `LinnDS` stays the same, and no existing method's behaviour changes.

@@ -33,6 +33,21 @@
 	 * callback is created. The callback writes it and getCurrentTrackId reads it.
 	 */
 	private Long currentId = null;
+
+	/**
+	 * Repeat and shuffle modes last reported by the Repeat and Shuffle variables; each is null
+	 * until the renderer first reports it. The callback writes them and the getters read them.
+	 */
+	private Boolean currentRepeat = null;
+	private Boolean currentShuffle = null;
+
+	public Boolean getRepeat() {
+		return currentRepeat;
+	}
+
+	public Boolean getShuffle() {
+		return currentShuffle;
+	}
 	
 	public PlaylistService2(ControlPoint controlPoint, Service service, LinnDS listener, AbstractRenderer.ItemResolver localItemResolver) {
 		super(controlPoint, service, listener, localItemResolver);
@@ -91,6 +106,19 @@
 				}
 				currentId = longId;
 			}
+
+			if (stateVariables.containsKey("Repeat")) {
+				Object repeatValue = stateVariables.get("Repeat").getValue();
+				// A missing or unexpected value keeps the last reported mode.
+				if (repeatValue instanceof Boolean)
+					currentRepeat = (Boolean) repeatValue;
+			}
+
+			if (stateVariables.containsKey("Shuffle")) {
+				Object shuffleValue = stateVariables.get("Shuffle").getValue();
+				if (shuffleValue instanceof Boolean)
+					currentShuffle = (Boolean) shuffleValue;
+			}
 		}
 	}
 
